When biometric setup or biometric unlock fails, the login screen leaves the user stuck. If the server cannot issue a token after a successful login, the user gets an error and a reloaded captcha instead of reaching home, and setup is not offered again. A token that cannot be encrypted or decrypted is not handled at all, and a stored token that no longer works is kept and tried again. A failed setup should still take the user home with a message. An unusable stored token should be dropped, and setup should be offered again after the next login. Password login errors must stay as they are.

The biometric steps in this view model are written for the case where everything works. Token generation, encryption, decryption and token validation can each fail, and each failure is either sent to the handler meant for the password form or not handled at all. I want every biometric failure to end in a defined place: home if the user has already logged in, or the login form with a clean biometric state if the user has not.

Token generation is the clearest case. generateBiometricToken clears the preference flag with setShowBiometricsDialog(false) before the request starts, and it passes onError as the error callback. onError first emits LoginEffect.ReloadCaptcha and then shows a message. That suits a rejected password, but token generation probably only starts once a login has succeeded. The user is therefore logged in and still looking at the login form.

The early clearing of the flag makes this worse. The existing comment says that the flag stays cleared even when the request ends in onError. The flag is probably what decides whether the setup dialog appears after a login, so one failed request on a first setup means that the dialog does not come back. I move the clearing to the point after saveCiphertextWrapper has returned. A failed request then leaves the flag as it was, and no separate code is needed to restore it.

Take a generation request that fails with an ApiException whose errorCode is 3. Under the present lines the flag is already false, ReloadCaptcha is emitted, the general_error_ex text is shown, and nothing calls emitIdleEffect. Under the new lines the flag keeps its value and showLoading and showBiometricsDialog become false. The same general_error_ex text is then shown, and emitIdleEffect runs, which is the same last step that a successful setup takes. No captcha reload is requested, because the form is no longer needed.

To show the same text without going through onError, I need the mapping from exception to message on its own. Today that mapping sits inside onError and calls showErrorMessage directly. I split it into getErrorMessage, which returns the string, and onError calls it for everything except InvalidLoginInputException. The code table and the ErrorMessageMapper fallback are kept, so the password form shows the same texts as before. Copying the table into a second handler would be shorter to write, but the two copies could drift apart.

The second gap is in onGenerateBiometricTokenSuccess. It calls getEncryptCipher, encrypt and saveCiphertextWrapper with nothing around them. If one of them throws, for example because the key can no longer be used, the state update and emitIdleEffect after them never run. I put these three calls in a try block and catch Exception, log it with Logger.error, and finish the login without biometrics. The key name lookup stays outside the block, because it is not a cryptographic step.

When encryption fails I also drop any stored ciphertext and set the preference flag to true. An older ciphertext is tied to the same key name, so it is probably unusable too. A failed request is different: it says nothing about the key or the older ciphertext, so I leave both the ciphertext and the flag alone in that case.

The unlock side has a similar problem. onBiometricAuthenticated does its work inside two nested let calls, so a missing wrapper or a missing cipher ends in silence after the user has passed the prompt. I turn this into an explicit check that shows general_error_ex and returns. I do not clear anything there, because a result without a cipher does not prove that the stored ciphertext is bad.

Decryption itself can also throw, and nothing catches that today. In the new code a failure in decrypt is logged, the biometric setup is reset and general_error_ex is shown. The call to validateBiometricToken stays outside the try block. Otherwise an unrelated exception raised while the request is being launched would be taken for a decryption failure and would erase a good ciphertext.

In requestBiometricDecrypt, getDecryptCipher can return null, and the present code then does nothing. Suppose a ciphertext is stored and getDecryptCipher returns null for its initialization vector. Today no prompt is requested, the ciphertext stays, and the next call takes the same route with the same result. With the change there is still no prompt, but the ciphertext is cleared and the flag becomes true. I show no message here, because the user has not asked for anything yet and can simply type a password. A null result probably means that the key is gone. If it can also be temporary, the cost is one more setup.

The last case is a token that decrypts correctly but is refused by the server. validateBiometricToken uses onError, which reports the failure and leaves the ciphertext in place, so the next prompt sends the same token again. I give it its own error callback, which resets the setup when the ApiException has errorCode 2 and then passes the exception on to onError. The user is still on the login form at that point, so the captcha reload and the message remain correct.

I limit that reset to code 2 on purpose. It is the code that the message table shows as invalid_credentials, and the token is the only value that validateBiometricToken puts in its request. Other codes, and failures that are not an ApiException, may describe the account or the connection, and a working setup should survive them. Whether the server really uses code 2 for a refused token still has to be checked. If it uses another code, that refusal behaves as it does today.

One point in the interface also needs a check. finishLoginWithoutBiometrics emits ShowError and then calls emitIdleEffect, and LoginActivity is probably what handles both effects. If it shows the error in a dialog tied to itself, the message may disappear when the screen changes. I accept that, because reaching home matters more than the message, and dropping the message altogether would hide the reason why biometrics are not active.

Tests should pin down each ending separately. A failed generation request must leave the preference untouched, clear showLoading and showBiometricsDialog, emit ShowError followed by the home step, and emit no ReloadCaptcha. A throwing encrypt must clear the ciphertext, set the flag to true and still go home, while a successful setup must set the flag to false only after the ciphertext is saved. For unlock, a null decrypt cipher, a throwing decrypt and a validation error with code 2 must each reset the setup, and a validation error with code 3 must not. A password login that fails with code 3 must still emit ReloadCaptcha and then the general_error_ex message.

@@ -89,7 +89,7 @@
     private fun validateBiometricToken(token: String) {
         launchSingle(
             ::onSuccess,
-            ::onError,
+            ::onValidateBiometricTokenError,
             ::onShowProgress
         ) {
             validateBiometricTokenUseCase.execute(ValidateBiometricTokenUseCase.Request(token))
@@ -97,12 +97,11 @@
     }
 
     private fun generateBiometricToken() {
-        // The flag is cleared before the request starts, so it stays cleared even when the request
-        // ends in onError.
-        preferenceUtil.setShowBiometricsDialog(false)
+        // The preference flag is not touched here. It is cleared only after the ciphertext is
+        // stored, so a request that fails leaves the setup open for the next login.
         launchSingle(
             ::onGenerateBiometricTokenSuccess,
-            ::onError,
+            ::onGenerateBiometricTokenError,
             ::onShowProgress
         ) {
             generateBiometricTokenUseCase.execute(GenerateBiometricTokenUseCase.Request())
@@ -124,8 +123,9 @@
     }
 
     private fun onError(exception: CAException) {
-        // Every failure, including local field validation errors, first asks the UI to reload the
-        // captcha.
+        // Every failure that ends here, including local field validation errors, first asks the UI
+        // to reload the captcha. A failed token generation does not end here, because the user has
+        // already logged in by then.
         emitEffect { LoginEffect.ReloadCaptcha }
         when (exception) {
             is InvalidLoginInputException -> {
@@ -148,6 +148,15 @@
                     }
                 }
             }
+            else -> showErrorMessage(getErrorMessage(exception))
+        }
+    }
+
+    /**
+     * Returns the text shown for a failure that does not belong to a single input field.
+     */
+    private fun getErrorMessage(exception: CAException): String {
+        return when (exception) {
             is ApiException -> {
                 // Known server codes map to their own strings. For example, errorCode 8 becomes
                 // too_many_failed_login_attempts_per_time, while an unlisted code such as 3 falls
@@ -163,12 +172,12 @@
                     16 -> R.string.registration_completed
                     else -> R.string.general_error_ex
                 }
-                showErrorMessage(stringProvider.getString(msgId))
+                stringProvider.getString(msgId)
             }
             else -> {
                 // Failures that are neither input validation nor API errors are turned into text
                 // by ErrorMessageMapper.
-                showErrorMessage(ErrorMessageMapper.map(exception, stringProvider))
+                ErrorMessageMapper.map(exception, stringProvider)
             }
         }
     }
@@ -213,13 +222,56 @@
         // The same key name is used in requestBiometricDecrypt, so the decrypt cipher is built on
         // the key that encrypted this token.
         val secretKeyName = stringProvider.getString(R.string.secret_key_name)
-        val cipher = cryptographyManager.getEncryptCipher(secretKeyName)
-        val encryptedData = cryptographyManager.encrypt(secretToken, cipher)
-
-        // Only the encrypted wrapper is saved; the plain token is not stored.
-        cryptographyManager.saveCiphertextWrapper(encryptedData)
+        try {
+            val cipher = cryptographyManager.getEncryptCipher(secretKeyName)
+            val encryptedData = cryptographyManager.encrypt(secretToken, cipher)
+
+            // Only the encrypted wrapper is saved; the plain token is not stored.
+            cryptographyManager.saveCiphertextWrapper(encryptedData)
+        } catch (e: Exception) {
+            // An older ciphertext depends on the same key, so it is dropped as well.
+            Logger.error(e)
+            resetBiometricSetup()
+            finishLoginWithoutBiometrics(stringProvider.getString(R.string.general_error_ex))
+            return
+        }
+
+        preferenceUtil.setShowBiometricsDialog(false)
         updateState { copy(showLoading = false, showBiometricsDialog = false) }
         emitIdleEffect()
+    }
+
+    private fun onGenerateBiometricTokenError(exception: CAException) {
+        // The request says nothing about the stored ciphertext, so an older one is kept.
+        finishLoginWithoutBiometrics(getErrorMessage(exception))
+    }
+
+    /**
+     * Ends a login whose biometric setup failed. The user is already logged in, so the message is
+     * shown and the user still goes home.
+     */
+    private fun finishLoginWithoutBiometrics(msg: String) {
+        updateState { copy(showLoading = false, showBiometricsDialog = false) }
+        showErrorMessage(msg)
+        emitIdleEffect()
+    }
+
+    private fun onValidateBiometricTokenError(exception: CAException) {
+        // Code 2 is the one shown as invalid_credentials. Here the only credential is the stored
+        // token, so sending it again would fail in the same way. Other failures keep the token.
+        if (exception is ApiException && exception.errorCode.toInt() == 2) {
+            resetBiometricSetup()
+        }
+        onError(exception)
+    }
+
+    /**
+     * Drops a stored token that can no longer be used and raises the dialog preference, so that
+     * biometric setup is offered again after the next login.
+     */
+    private fun resetBiometricSetup() {
+        cryptographyManager.clearCiphertext()
+        preferenceUtil.setShowBiometricsDialog(true)
     }
 
     private fun showErrorMessage(msg: String) {
@@ -242,13 +294,24 @@
 
     private fun onBiometricAuthenticated(authResult: BiometricPrompt.AuthenticationResult) {
         // Decryption needs both a stored wrapper and a cipher carried by the authentication
-        // result. If either is missing, nothing happens and no effect or state change is emitted.
-        cryptographyManager.getCiphertextWrapper()?.let { textWrapper ->
-            authResult.cryptoObject?.cipher?.let { cipher ->
-                val secretToken = cryptographyManager.decrypt(textWrapper.ciphertext, cipher)
-                validateBiometricToken(secretToken)
-            }
-        }
+        // result. If either is missing, the user gets a message and the stored data is kept.
+        val textWrapper = cryptographyManager.getCiphertextWrapper()
+        val cipher = authResult.cryptoObject?.cipher
+        if (textWrapper == null || cipher == null) {
+            showErrorMessage(stringProvider.getString(R.string.general_error_ex))
+            return
+        }
+
+        val secretToken = try {
+            cryptographyManager.decrypt(textWrapper.ciphertext, cipher)
+        } catch (e: Exception) {
+            // A ciphertext that cannot be decrypted would fail at every later unlock too.
+            Logger.error(e)
+            resetBiometricSetup()
+            showErrorMessage(stringProvider.getString(R.string.general_error_ex))
+            return
+        }
+        validateBiometricToken(secretToken)
     }
 
     private fun onBiometricCanceled() {
@@ -272,11 +335,13 @@
                     biometricSecretKeyName,
                     textWrapper.initializationVector
                 )
-                // If no decrypt cipher can be built, no prompt is requested and the screen stays
-                // as it is.
                 if (decryptCipher != null) {
                     val cipher = decryptCipher
                     emitEffect { LoginEffect.ShowBiometricPromptForDecryption(cipher) }
+                } else {
+                    // Without a decrypt cipher the stored token is unusable. No prompt or message
+                    // is shown, and the user can log in with a password.
+                    resetBiometricSetup()
                 }
             }
         }
